The attendance screen test only picks a one-day range on the calendar, clicking today's cell twice, so start and end are always the same date. Nothing checks that a real span with two different ends reaches the attendance screen. A bug that swapped the ends, or dropped one of them, would go unnoticed. I want a second case that picks the first of the current month to today, returns to the attendance screen, and checks that the list fills and the date label shows both ends in order. The calendar lookup should work for any day of the current month.

The only calendar step in the test taps `kaoqin_record_query` and waits for `CalenderActivity`. It then calls `today().performClick()` twice and confirms with `plugin_right_text`. Back on the attendance screen it waits for three rows and asserts that `kaoqin_record_date` reads `day + " ~ " + day`. Because the two clicks land on the same cell, start and end are equal. A screen that shows the start date twice, or swaps the ends, passes the same way. The range path is checked only in the one case where order does not matter.

The cause is partly the helper. `today()` hard-wires `LocalDate.now()` in two places. The first builds the `yyyy-MM` month text it compares with a holder's first child. The second builds the unpadded day number it compares with each cell from child index 2 on. No other cell can be reached, so a test that wants two ends has nothing to click.

I keep `today()` as it is for callers in this class and have it return `day(LocalDate.now())`. The new `day(LocalDate date)` holds the search loop, with `date` in place of both uses of `LocalDate.now()`. The comments in the loop still hold. The month text is still the first seven characters of the ISO date, and cells are still matched by the unpadded day number with the first match returned. The search still covers only holders the RecyclerView has attached, so `day` returns null for a month that is not laid out, as `today()` does now.

The new case starts its own host, opens the attendance screen from the live view, and waits for the late heading as the first test does, so the screen has loaded. It then goes straight to the calendar. It waits until both `day(first)` and `today()` are non-null, where `first` is `LocalDate.now().withDayOfMonth(1)`. Both ends lie in the current month, so one laid-out holder serves both. It clicks the first of the month, then today, confirms, and waits for `KaoqinActivity`.

What to assert took the most thought. The first test expects exactly three rows for a one-day range of today. I do not know that a longer range of the same seeded data yields the same count; the list may group differently over several days. I therefore assert only that the list fills within the same ten seconds. That is safe because the range ends today and today's check-ins exist, since the first screen shows one late arrival. The sharp check is the label: `first + " ~ " + LocalDate.now()`. It relies on `LocalDate.toString` being ISO `yyyy-MM-dd`, as the first test's comment says.

Take an example run on 2024-05-14. Under the present lines, the only reachable range is today to today. `today()` searches the `2024-05` holder for the cell "14", and the label must read "2024-05-14 ~ 2024-05-14". Under the new lines, `day(2024-05-01)` searches the same holder for "1". The clicks go to "1" and then "14", and the label must read "2024-05-01 ~ 2024-05-14". A screen that echoed the start twice would show "2024-05-01 ~ 2024-05-01" and fail.

There are two edge cases. On the first day of a month, `first` equals today, so the new case clicks the same cell twice. It then checks the same thing as the first test, which is harmless. Matching "1" could in principle also hit a leading "1" of the next month. The search returns the first match in row order, and such cells would come after the current month's first. The new case therefore picks up no risk that `today()` does not already carry with its own day number. Each call to `LocalDate.now()` could straddle midnight, but the existing test has the same exposure.

Nothing outside this class calls these private helpers, so the change stays inside the test. `tearDown` already stops whichever host the running test created, and the new case assigns `host` before anything can fail. No imports are needed, because `LocalDate`, `View` and the JUnit asserts are already imported.

@@ -87,6 +87,28 @@
         assertEquals(day + " ~ " + day, host.text("kaoqin_record_date"));
     }
 
+    @Test
+    public void aRangeFromTheFirstOfTheMonthToTodayShowsBothEnds() throws Exception {
+        host = AppHost.startOnMainScreen();
+        Faces.fromLiveView(host, "361000000001", R.string.attendance_manage, "KaoqinActivity");
+        Faces.waitForText(host, host.app.getString(R.string.kaoqin_came_late) + " (1)");
+
+        host.tap("kaoqin_record_query");
+        Faces.waitFor(host, "CalenderActivity");
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // Both ends lie in the current month, so one laid-out month holder has both cells.
+        assertTrue(host.waitFor(() -> day(first) != null && today() != null, 5000));
+        // The first click sets the start, the second the end; on the first of a month they are
+        // the same cell.
+        day(first).performClick();
+        today().performClick();
+        host.tap("plugin_right_text");
+        Faces.waitFor(host, "KaoqinActivity");
+        // The range ends today, so today's check-ins are among its records.
+        assertTrue(host.waitFor(() -> !rows().isEmpty(), 10000));
+        assertEquals(first + " ~ " + LocalDate.now(), host.text("kaoqin_record_date"));
+    }
+
     /**
      * Reads the adapter's items through toString, not the views, so rows scrolled out of sight are
      * counted too.
@@ -102,10 +124,15 @@
 
     /** Today's cell of the calendar's current month. */
     private View today() {
+        return day(LocalDate.now());
+    }
+
+    /** The cell of the given date in its month, or null while that month is not laid out. */
+    private View day(LocalDate date) {
         RecyclerView months = (RecyclerView) host.find("dpv_calendar");
         // The first seven characters of the ISO date are yyyy-MM, the text expected in a month
         // holder's first child.
-        String month = LocalDate.now().toString().substring(0, 7);
+        String month = date.toString().substring(0, 7);
         // Only holders the RecyclerView has attached are searched; a month that is not laid out
         // gives null.
         for (int i = 0; i < months.getChildCount(); i++) {
@@ -118,7 +145,7 @@
                     ViewGroup line = (ViewGroup) holder.getChildAt(row);
                     for (int col = 0; col < line.getChildCount(); col++) {
                         TextView cell = (TextView) line.getChildAt(col);
-                        if (String.valueOf(LocalDate.now().getDayOfMonth()).contentEquals(cell.getText())) {
+                        if (String.valueOf(date.getDayOfMonth()).contentEquals(cell.getText())) {
                             return cell;
                         }
                     }
